The settings tests repeat the same scaffolding. Each builds a settings screen with the same Robolectric call, and each waits on a condition by wrapping an anonymous Callable in Host.runUntil.

The waits are also inconsistent. The log-out test asserts on the result of its waits. The Facebook-linking test ignores it. If the profile never receives a Facebook id within the 10 seconds, that test carries on and only fails later, on a title comparison that says nothing about the timeout.

I'd like the screen setup and the waiting written once. Every wait should fail on the spot with a message saying what never happened.

Both tests open the settings screen with Robolectric.buildActivity(SettingsActivity.class).setup(), written out three times. The linking test uses it twice, once before linking and once after to read the refreshed profile. The log-out test uses it once and keeps the controller so it can pause and stop the screen. Every call site repeats the same chain, differing only in whether it keeps the controller or takes get().

The waiting is the more telling duplication. Three times the tests hand Host.runUntil an anonymous Callable<Boolean> and a timeout. Twice, in the log-out test, the result goes into assertTrue, which shows that runUntil reports whether the condition came true in time. In the linking test the same call stands alone and its result is dropped.

So if the profile's isValidFacebookId() is still false after 10000 milliseconds, runUntil probably returns false and nothing checks it. The test then builds a fresh screen and fails on assertEquals. The expected text is the facebook_user_on string, and the actual is most likely still the off title. That failure points at the preference title when the real cause is that linking never completed.

I want one helper that owns the wait-and-assert pattern. It takes a message, a timeout in milliseconds and the condition, and calls assertTrue(message, Host.runUntil(condition, millis)). It declares throws Exception, because runUntil is already called inside test methods that declare it, and the token Callable's call() throws Exception.

All three waits go through this helper, the linking wait included. That tightens the linking test: a timeout now fails right there with "profile never got a valid Facebook id" instead of passing silently into the title check. No check is dropped or loosened. The two log-out waits keep their 5000 millisecond limits and their conditions, and only gain messages.

A second helper, launch(), returns the ActivityController from the build-and-setup chain. The linking test calls launch().get() twice. The log-out test keeps the controller itself, because it later calls controller.pause().stop() before counting spice bindings.

Another option is to turn each condition into a named factory method, such as a push-id-cleared Callable. That would only move the anonymous classes somewhere else without removing any repetition. It would also hide the conditions from the tests that depend on them.

Lambdas would shorten the Callables, but the file writes anonymous classes throughout. I keep them, since the build's language level may not allow lambdas.

The comment above the linking wait says the test "waits up to 10 seconds". It has to change to say the test fails unless the profile holds a valid Facebook id within that time. The comment inside the token condition, which says the wait ends once Host.execute returns null, stays true.

Consider two examples. If linking succeeds quickly, runUntil returns true and both versions go on to the second screen and its facebook_user_on assertion. If linking never succeeds, the current code reaches the title assertion and fails with a mismatch between the on and off strings. The new code fails at the wait with the message about the Facebook id and never builds the second screen.

For the log-out test, if the push id is still "gcm-id" after 5000 milliseconds, both versions fail at the same point. The new one also says "push id still stored after log-out". The pass and fail outcomes of that test do not change.

The helpers are private and static and live next to open() and click(). No other class can depend on them, and the test names and their @Before setup stay exactly as they are.

@@ -58,6 +58,16 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Builds a settings screen and takes it through create, start and resume. */
+    private static ActivityController<SettingsActivity> launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Waits up to the given milliseconds for the condition, failing with the message if it never holds. */
+    private static void waitUntil(String message, long millis, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, Host.runUntil(condition, millis));
+    }
+
     /** Clicks the preference's row in the settings list. */
     private static void click(PreferenceFragment fragment, String key) {
         // Rows are matched to the preference by identity with the adapter's items; if the key has
@@ -73,7 +83,7 @@
 
     @Test
     public void linkFacebookShowsTheAccountLinked() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch().get();
         PreferenceFragment fragment = open(settings);
         // Before linking, the Facebook row shows the off title.
         assertEquals(settings.getString(R.string.facebook_user_off), fragment.findPreference("pref_facebook").getTitle());
@@ -81,18 +91,18 @@
         Intent sdkLogin = shadowOf(settings).getNextStartedActivity();
         assertEquals(com.facebook.LoginActivity.class.getName(), sdkLogin.getComponent().getClassName());
 
-        // Hands over Facebook id 2001 with Ana's e-mail, then waits up to 10 seconds for the
-        // stored profile to hold a valid Facebook id.
+        // Hands over Facebook id 2001 with Ana's e-mail, then fails unless the stored profile holds
+        // a valid Facebook id within 10 seconds.
         Host.handOverFacebookUser(settings, sdkLogin, "2001", "ana@futbolisto.test");
-        Host.runUntil(new Callable<Boolean>() {
+        waitUntil("profile never got a valid Facebook id", 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return PreferencesManager.getInstance().getUserPlayerBean().isValidFacebookId();
             }
-        }, 10000);
+        });
         // A new settings screen is built so its preferences read the updated profile. Once linked,
         // the row shows the on title and is disabled.
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings = launch().get();
         Preference facebook = open(settings).findPreference("pref_facebook");
         assertEquals(settings.getString(R.string.facebook_user_on), facebook.getTitle());
         assertFalse(facebook.isEnabled());
@@ -104,7 +114,7 @@
         // that both are removed.
         GCMUtils.storeRegistrationId(RuntimeEnvironment.getApplication(), "gcm-id");
         Session facebook = Host.openFacebookSession("email");
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> controller = launch();
         SettingsActivity settings = controller.get();
         click(open(settings), "pref_logout");
 
@@ -115,15 +125,15 @@
         assertEquals(0, Host.spiceBindings());
         assertFalse(PreferencesManager.getInstance().getLogged());
         assertTrue(facebook.isClosed());
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
+        waitUntil("push id still stored after log-out", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GCMUtils.getRegistrationId(RuntimeEnvironment.getApplication()).isEmpty();
             }
-        }, 5000));
+        });
         // The stand-in no longer knows the session's token.
         PreferencesManager.getInstance().setAuthToken(ana.getAuthToken());
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
+        waitUntil("server still accepts the logged-out token", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Each attempt builds a new profile request with no retry policy. The wait ends
@@ -132,6 +142,6 @@
                 profile.setRetryPolicy(null);
                 return Host.execute(profile) == null;
             }
-        }, 5000));
+        });
     }
 }
